The Khestiqith creeper can only ever spawn naturally in the Khestiqith biome, and its spawn weight of 5 and group size of 2 to 3 are fixed inside the setup loop. Nothing else in the mod can let it spawn in another biome, change how common it is, or switch natural spawning off without rewriting this class. We want the set of spawn biomes and the spawn numbers to be adjustable by other parts of the mod before common setup. The defaults must stay exactly as they are today, so existing worlds and checks see the same spawning.

Today init walks every registered biome and, inside a labeled block, compares each biome's registry key with a fresh ResourceLocation built from "ages_and_realms:khestiqithbiome". Only on a match does it add a Biome.SpawnListEntry with the literal values 5, 2 and 3 to the MONSTER list. After the loop it registers the ON_GROUND placement rule once. The biome name, the weight and both group sizes exist only as literals in that one statement, so any other element that wants this mob elsewhere, or rarer, or gone from natural spawning, has no way in short of editing the loop.

I want three knobs: a list of biome keys that receive the entry, a weight, and a minimum and maximum group size. They belong as public static fields next to the existing static entity field, because that field is already the way other code reaches this element's state; the generation check reads KhestiqithCreeperEntity.entity directly, so static access is the established pattern here. The list is filled in a static initializer with the Khestiqith biome key, and the numbers default to 5, 2 and 3, so with no one touching them the result of init is the same single entry in the same single biome.

I store the list as ResourceLocation values rather than strings. The loop can then ask spawnBiomes.contains on the biome's key, and ResourceLocation compares by namespace and path, so that is the same test as the current equals call. It also moves the parsing of a bad name to the moment someone adds it, rather than to common setup. To make adding names comfortable I also provide a small static method that takes a string, builds the ResourceLocation and skips it if it is already listed. As with the sound lookups further down, a name without a namespace resolves to minecraft, which I state in its comment.

I keep the labeled-block shape of the loop instead of rewriting it as a plain if, because the rest of the mod's elements are probably built in the same way and a maintainer scanning them expects that form. Only the condition changes, from an equals against one literal key to a membership test against the list. A side effect is that a missing registry key no longer throws from equals on null; contains simply answers false for it.

Two values could make the setup misbehave if someone sets them carelessly. A weight of zero or less has no sensible meaning as a spawn weight, so I give it one: the loop is skipped entirely and no biome gets an entry, which is the cleanest way to turn natural spawning off. The placement rule is still registered after the loop, unconditionally as today, because registering it costs nothing and keeps spawn eggs and any other spawning path working the same. The second case is a maximum group size below the minimum. The spawner probably picks a group size from the difference between the two, and a negative difference there would throw during world ticking rather than at setup, so I compute the maximum as Math.max of the two and pass that to the entry. I would rather quietly raise the maximum than fail later in a place far from the cause.

I considered a config file or a Forge config spec instead of plain fields. That would tie the mob to a stored setting that servers and saved data might come to rely on, and nothing in this element reads configuration today. Public fields plus the helper are the smallest step that lets the rest of the mod adjust spawning, and a config layer could later just write into them.

The values are read once, inside init, so changes only matter if they happen before common setup runs. I say so in the helper's comment. Adding a biome twice through the helper is ignored, and even if someone adds directly to the list twice, the loop iterates over biomes, not over the list, so each biome still gets at most one entry.

Some comments have to follow the code. The header comment says init adds natural spawning in one biome; it now names the list and its default. The comment above the loop names the Khestiqith key explicitly, the comment before the entry states the literal numbers, and the comment after the loop speaks of "the biome"; all three are reworded to describe the list, the configured numbers with their defaults, and the fact that the placement rule is registered even when spawning is off. The imports gain ArrayList and List.

For a concrete picture: with defaults, the Khestiqith biome gets SpawnListEntry(entity, 5, 2, 3) under both the present and the new lines, and every other biome gets nothing. If another element sets spawnMaxGroup to 1 and leaves the minimum at 2, today's code cannot express that at all; the new code passes a maximum of 2 and the entry becomes (entity, 5, 2, 2). If spawnWeight is set to 0, the new code adds no entry anywhere while still registering the ground placement rule.

A test should pin down that the default setup still gives exactly one MONSTER entry for this entity in the Khestiqith biome with weight 5 and groups 2 to 3, which the existing generation check partly covers. It should also cover a biome added through the helper receiving the entry, a weight of zero leaving every biome without it, and a maximum below the minimum being raised rather than producing an entry that would fail when spawning.

@@ -1,7 +1,8 @@
 /*
  * Registers a creeper-based monster as a mod element. initElements builds the EntityType and
- * queues it with a spawn egg. init adds natural spawning in one biome plus a ground placement
- * rule, and registerModels binds the vanilla creeper model with a custom texture on the client.
+ * queues it with a spawn egg. init adds natural spawning in every biome listed in spawnBiomes
+ * (by default only the Khestiqith biome) plus a ground placement rule, and registerModels binds
+ * the vanilla creeper model with a custom texture on the client.
  * CustomEntity keeps its creeper behaviour from CreeperEntity, adds player-targeting goals and
  * uses creeper hurt and death sounds. When it dies, it passes its block position and world to
  * KhestiqithCreeperEntityDiesProcedure.
@@ -46,6 +47,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AgesAndRealmsElements.ModElement.Tag
 public class KhestiqithCreeperEntity extends AgesAndRealmsElements.ModElement {
 	/**
@@ -53,10 +57,36 @@
 	 * initElements must run before them.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes whose monster spawn list receives this mob in init. Other elements may extend it
+	 * through addSpawnBiome before common setup runs.
+	 */
+	public static final List<ResourceLocation> spawnBiomes = new ArrayList<>();
+	/**
+	 * Weight of the spawn entry. Zero or less turns natural spawning off while keeping the
+	 * placement rule.
+	 */
+	public static int spawnWeight = 5;
+	/** Smallest and largest group size. A maximum below the minimum is raised to the minimum. */
+	public static int spawnMinGroup = 2;
+	public static int spawnMaxGroup = 3;
+	static {
+		spawnBiomes.add(new ResourceLocation("ages_and_realms:khestiqithbiome"));
+	}
 	public KhestiqithCreeperEntity(AgesAndRealmsElements instance) {
 		super(instance, 188);
 		// Needed so registerModels below receives ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Adds a biome to spawnBiomes, ignoring repeats. Names without a namespace resolve to
+	 * minecraft. Has no effect once init has run.
+	 */
+	public static void addSpawnBiome(String name) {
+		ResourceLocation key = new ResourceLocation(name);
+		if (!spawnBiomes.contains(key))
+			spawnBiomes.add(key);
 	}
 
 	public void initElements() {
@@ -72,20 +102,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Visits every registered biome. The labeled block exits early unless the key equals
-		// ages_and_realms:khestiqithbiome, so only that biome receives the spawn entry.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			existingBiome: {
-				boolean biomeCriteria = false;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ages_and_realms:khestiqithbiome")))
-					biomeCriteria = true;
-				if (!biomeCriteria)
-					break existingBiome;
-				// Spawn entry with weight 5 and groups of 2 to 3.
-				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 2, 3));
-			}
-		// Registered once after the loop, whether or not the biome was found. Spawns go on the
-		// ground, checked against the motion-blocking-no-leaves heightmap.
+		// Visits every registered biome unless spawning is turned off. The labeled block exits
+		// early unless the key is in spawnBiomes, so only the listed biomes receive the entry.
+		// A maximum group size below the minimum would break the spawner, so it is raised.
+		int maxGroup = Math.max(spawnMinGroup, spawnMaxGroup);
+		if (spawnWeight > 0)
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+				existingBiome: {
+					boolean biomeCriteria = false;
+					if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+						biomeCriteria = true;
+					if (!biomeCriteria)
+						break existingBiome;
+					// Spawn entry with the configured weight and group sizes (5 and 2 to 3 by
+					// default).
+					biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, spawnWeight, spawnMinGroup, maxGroup));
+				}
+		// Registered once after the loop, whether or not a listed biome was found and even when
+		// spawning is turned off. Spawns go on the ground, checked against the
+		// motion-blocking-no-leaves heightmap.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 
